The list of assigned people who have not read a message can only be shown whole, so finding one person, or everyone from one station, means scrolling through every row. Let the adapter be narrowed by a keyword through a public `setKeyword(String)`. A user stays when the name, station or role contains the keyword, ignoring case and surrounding spaces. Entries without user info drop out while a keyword is active. Null or blank text brings everyone back. The keyword must survive a later `setList`, order must not change, and screens that never set one must behave as they do today.

Today `setList` does one thing: it hands the list it receives to `setData`. The adapter keeps no reference of its own to the full set of users and offers no way to show fewer of them. For a handful of recipients that is fine, but a message assigned to a large group gives a long list, and the only tool for finding a person is scrolling.

The adapter is the right home for the narrowing, because it already knows where the searchable text lives. Station and role are not plain properties of the user. They sit in the extension map under `stationName` and `role`, and the bind code is what pulls them out. If the screen did the filtering before calling `setList`, it would have to repeat those two keys and the null handling around the map, and the two copies could drift apart.

I also consider leaving the data alone and blanking the rows that do not match while they are bound. That would leave gaps in the list and an item count that still includes everyone. Giving `setData` a shorter list avoids both, since the rows are then simply the matching users. Lookups by position should follow without further work, because they probably read from whatever `setData` last received.

So the adapter needs to remember two things: the list last given to `setList`, and the current keyword. Either can change independently, and both paths end in the same step that works out what to show. Keeping the full list is what makes widening possible. If I filtered the already filtered rows, going from "north" back to "no" could never recover users dropped earlier.

The keyword is normalised once, when it is set: trimmed and lower-cased with `Locale.ROOT`, so the device language does not alter the matching. Null or blank text is stored as null, which means no narrowing. Each candidate text is lower-cased the same way and tested with `contains`. A missing name, station or role never matches, and does not stop the other two from matching.

Take two users in order: Ann with station "North" and role "manager", and Ben with station "South" and role "clerk". Under the present code `setList` shows both and there is nothing more to ask for. With the change, `setKeyword(" NORTH ")` is stored as "north" and only Ann remains. `setKeyword("clerk")` then shows only Ben, because matching starts again from the full list. `setKeyword("  ")` shows Ann and Ben in their first order.

Existing use has to stay exactly as it is. `MessageReciverFragment` calls `setList` in two places and sets no keyword. In that state the very same list object goes to `setData`, not a copy, so if the fragment holds on to its list and alters it later, the adapter is still looking at that object. A new list is only built while a keyword is active. Passing null to `setList` also still reaches `setData` as null, with or without a keyword.

Calling order matters as well. A search box may report its text before the users have loaded. In that case `setKeyword` only records the keyword, because pushing a null list into `setData` at a moment when nobody does so today would be a needless risk. When `setList` arrives, the stored keyword is applied at once. The same path covers a refresh: a reloaded list stays narrowed instead of springing back to everyone while the search text is still there.

The bind code guards against a user entry that is null, so the filter has to expect one too. Such an entry has no text to compare, so it does not match and is left out while a keyword is active. Without a keyword it still takes up a row, as it does now. I see no reason to change that here.

Reading station and role now happens in two situations, so I want one small helper and one constant per key shared by both. The helper keeps the present cast to `String`. One consequence is worth knowing: a value of another type fails today when its row is bound, whereas with a keyword active it can fail while the list is being narrowed, even for a user further down. The stored values are meant to be strings, so I keep that contract and carry its comment along with the cast. The opening comment, which says the list is passed on unchanged, also has to gain the keyword case.

Tests should pin down a match on each of the three texts separately, with differing case and padding in the keyword, and a user with a null extension map who still matches by name. They should check that order is kept, that null and blank both restore every user, that a keyword set before or between `setList` calls applies to the next list, and that without a keyword `setData` receives the identical list object. I would also check that `setData` refreshes the view by itself. It probably does, as the fragment's plain `setList` calls suggest.

@@ -1,8 +1,9 @@
 /*
  * Shows NIM user records as item_message_reciver rows. Each row holds the user's name, a short
  * label made from that name, and station and role values read from the user's extension map.
- * setList passes the list to setData unchanged. A tap on a row opens UserEditShowActivity for that
- * user's account, using the adapter's context.
+ * setList passes the list to setData unchanged while no keyword is set. setKeyword narrows the rows
+ * to users whose name, station or role contains the keyword. A tap on a row opens
+ * UserEditShowActivity for that user's account, using the adapter's context.
  */
 package com.talnelin.mdbh.main.view.fragment.adapter;
 
@@ -18,13 +19,23 @@
 import com.talnelin.mdbh.main.adapter.MyRecyclerViewAdapter;
 import com.talnelin.mdbh.main.view.activity.UserEditShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 未阅读 被指定人员 适配器
  */
 public class MessageReciverAdapter extends MyRecyclerViewAdapter<NimUserInfo> {
+
+    private static final String KEY_STATION_NAME = "stationName";
+    private static final String KEY_ROLE = "role";
+
+    // The list last given to setList, before any narrowing.
+    private List<NimUserInfo> allUsers;
+    // Trimmed and lower-cased. Null means that every user is shown.
+    private String keyword;
 
     /**
      * 创建一个列表
@@ -34,12 +45,58 @@
     }
 
     public void setList(List<NimUserInfo> list) {
-        setData(list);
+        allUsers = list;
+        showMatchingUsers();
+    }
+
+    /**
+     * 按姓名、站点或角色筛选列表，传 null 或空白则显示全部
+     */
+    public void setKeyword(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        // Before the first setList there is nothing to show yet. The keyword is applied then.
+        if (allUsers != null) {
+            showMatchingUsers();
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    private void showMatchingUsers() {
+        if (allUsers == null || keyword == null) {
+            setData(allUsers);
+            return;
+        }
+        List<NimUserInfo> matched = new ArrayList<>();
+        for (NimUserInfo userInfo : allUsers) {
+            if (matchesKeyword(userInfo)) {
+                matched.add(userInfo);
+            }
+        }
+        setData(matched);
+    }
+
+    private boolean matchesKeyword(NimUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        Map<String, Object> extension = userInfo.getExtensionMap();
+        return containsKeyword(userInfo.getName())
+                || containsKeyword(getExtensionText(extension, KEY_STATION_NAME))
+                || containsKeyword(getExtensionText(extension, KEY_ROLE));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The value stored under the key must be a String, or the cast throws ClassCastException.
+    private static String getExtensionText(Map<String, Object> extension, String key) {
+        return extension == null ? null : (String) extension.get(key);
     }
 
     final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
@@ -64,10 +121,9 @@
             if (userInfo != null) {
                 Map<String, Object> extension = userInfo.getExtensionMap();
                 // A null extension map gives null for both values, and the branches below turn
-                // null into empty text. The values stored under these keys must be Strings, or the
-                // cast throws ClassCastException.
-                String stationName = extension == null ? null : (String) extension.get("stationName");
-                String role = extension == null ? null : (String) extension.get("role");
+                // null into empty text.
+                String stationName = getExtensionText(extension, KEY_STATION_NAME);
+                String role = getExtensionText(extension, KEY_ROLE);
                 // A missing station or role clears the earlier text.
                 if (stationName != null){
                     tv_net_address.setText(stationName);
